Text that contains half of a broken emoji is handled badly when drawn glyph by glyph. A stray surrogate in the middle of a line is joined with whatever character follows, so that character loses its own glyph, and a valid emoji right behind it is torn apart. If the last line has glyphs but ends in a stray half, none of them is reported as the final one. Wanted: stray halves are left out wherever they stand, every intact character or emoji gets its own glyph, and the last drawn glyph is flagged as the end. Well-formed text must draw as before.

The loop in drawSingle asks isEmojiCharacter about the current char and, when the answer is yes, takes the char at textIndex + 1 as its partner. The only thing it checks is that such an index exists. It never checks that the two chars actually form a surrogate pair, so the bad-input handling covers exactly one case: a lone surrogate on the last index, where chars stays null and the position is skipped. I assume isEmojiCharacter is true for both surrogate halves, which is probably so given how the branch is written.

Take the line "a\uD83Db". At textIndex 1 the present lines build chars from \uD83D and 'b', so 'b' goes to the hooks as the second half of an emoji that does not exist. It gets worse with "\uD83D\uD83D\uDE00a", where a stray high surrogate stands before a good emoji. The first step takes the two high halves together, the next takes \uDE00 with 'a', and neither the emoji nor the letter survives as a glyph. One bad char spoils its neighbours as well.

The second gap is isEnd. It compares the index behind the current glyph with the raw length of the line. For a last line "ab\uD83D" the check at 'b' is 1 + 1 >= 3, which is false, and the stray half behind it is skipped without ever reaching beforeDraw. No glyph in that line is announced as the final one. Subclasses such as DoubleLineMusicNoteDecorator implement beforeDraw, and anything that waits for that flag would probably never see it.

I want a single rule: a surrogate is usable only if Character.isSurrogatePair accepts it together with its follower. When the char at textIndex fails that rule and more text follows, the loop drops that one char and goes round again. "a\uD83Db" then gives 'a' and 'b' as separate glyphs, and "\uD83D\uD83D\uDE00a" gives the emoji and then 'a'. For isEnd I ask whether anything other than lone surrogates remains behind the glyph. At 'b' in "ab\uD83D" only the stray half is left, so the flag becomes true there.

The counters need care, because totalIndex goes to every per-glyph hook and carries over to the next line. If a dropped half in the middle took an index of its own, 'b' in "a\uD83Db" would move from index 1 to index 2, and later glyphs would shift with it. A subclass that times its effect by index could then run past what it expects. So the mid-line drop advances only textIndex, and the following glyph takes the index that the false pair has today. With this rule a counted step never covers fewer chars than it does now, so indices can come out lower for a run of several stray halves but never higher. A stray half on the last index keeps its present treatment, counters included.

I considered replacing a stray half with a placeholder glyph, but the loop already skips the trailing one silently, and two treatments for the same fault would be odd. Cleaning lineContent beforehand would mean altering the measure data from a drawing method, which I do not want either. Nor do I replace isEmojiCharacter: if it is also true for some char that is not a surrogate, that char keeps its present path, since the new check looks at surrogates only.

There are two limits to accept. A row with a dropped half may come out slightly narrower than its measured width, because the measuring step probably still counts that char. And a last line made of nothing but stray halves still yields no end flag, because it has no glyph to carry it; the condition remains tied to the last line.

A test should record the chars, indices and isEnd that beforeDraw receives. "ab" must still flag only 'b', and a line holding one whole emoji must still flag that pair. "a\uD83Db" should give 'a' at 0 and 'b' at 1 with the flag on 'b', "ab\uD83D" should flag 'b', and "\uD83D\uD83D\uDE00a" should give the intact emoji at 0 and 'a' at 1.

@@ -34,8 +34,9 @@
 
     /**
      * Running glyph counter for the group being drawn. drawSingle increments it once per char or
-     * pair, including a trailing lone surrogate that is skipped, and passes it to every hook. It
-     * is an instance field, so its value carries from one line to the next until onDraw resets it.
+     * pair, including a trailing lone surrogate that is skipped but not one dropped earlier in a
+     * line, and passes it to every hook. It is an instance field, so its value carries from one
+     * line to the next until onDraw resets it.
      */
     private int totalIndex = 0;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * True when the char at index is a surrogate that does not start a valid pair with the char
+     * behind it, so it cannot be drawn.
+     */
+    private static boolean isLoneSurrogate(CharSequence content, int index) {
+        if (!Character.isSurrogate(content.charAt(index))) {
+            return false;
+        }
+        return index + 1 >= content.length() || !Character.isSurrogatePair(content.charAt(index), content.charAt(index + 1));
+    }
+
+    /**
+     * True when anything other than lone surrogates remains in content from index on.
+     */
+    private static boolean hasGlyphFrom(CharSequence content, int index) {
+        while (index < content.length()) {
+            if (!isLoneSurrogate(content, index)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
      * 逐个字符画出第i行
      */
     protected void drawSingle(Canvas canvas, float x, float y, Paint paint, T sentenceText, int[] textColors, MeasureInfo measureInfo,
@@ -115,10 +140,16 @@
             chars = null;
             // 当前字符串是emoji
             boolean isEmoji = isEmojiCharacter(textStr);
+            // A lone surrogate with more text behind it is dropped by itself. The counters stay
+            // put, so the next glyph takes this index instead of being swallowed as a partner.
+            if (textIndex + 1 < lineMeasureInfos.get(i).lineContent.length() && isLoneSurrogate(lineMeasureInfos.get(i).lineContent, textIndex)) {
+                textIndex++;
+                continue;
+            }
             if (isEmoji) {
-                // A surrogate at the last index has no partner, so chars stays null and that
-                // position is skipped. The counters still advance, so the indices given to later
-                // hooks do not shift.
+                // A lone surrogate that gets here stands at the last index, so chars stays null
+                // and that position is skipped. The counters still advance, so the indices given
+                // to later hooks do not shift.
                 if ((textIndex + 1) < lineMeasureInfos.get(i).lineContent.length()) {
                     chars = new char[]{textStr, lineMeasureInfos.get(i).lineContent.charAt(textIndex + 1)};
                 }
@@ -136,9 +167,9 @@
                 // canvas transform a hook applies for one glyph is undone before the next glyph.
                 canvas.save();
                 // True only for the final glyph of the last line in this list. For example, a last
-                // line "ab" gives 1+1>=2 at textIndex 1, and a surrogate pair at index 0 of a
-                // two-char line gives 0+2>=2.
-                boolean isEnd = i == lineMeasureInfos.size() - 1 && (isEmoji ? 2 : 1) + textIndex >= lineMeasureInfos.get(i).lineContent.length();
+                // line "ab" has nothing left behind textIndex 1, and lone surrogates after the "b"
+                // do not count because they are never drawn.
+                boolean isEnd = i == lineMeasureInfos.size() - 1 && !hasGlyphFrom(lineMeasureInfos.get(i).lineContent, (isEmoji ? 2 : 1) + textIndex);
                 beforeDraw(canvas, x, y, paint, sentenceText, measureInfo, lineMeasureInfos.get(i), i, this.totalIndex, indexNum,
                         chars, progress, textStyleBean, textSize, isEnd);
                 // Measured after beforeDraw, so any change a hook makes to the paint's text size
